Dialog steps in the record tests are hard to read. Every time a test reads a title, fills a field or presses a button inside a dialog, it repeats a cast, a findViewById and a getText().toString() or setText() call. Screen views, by contrast, go through short named helpers. Some steps also call dialog() again for each line instead of keeping the dialog they opened. Dialog steps should read as plainly as screen steps, and each should act on the dialog it means. Every existing check must stay exactly as it is.

The test class already has small helpers for views on the screen. text(Activity, int) reads a TextView as a string, and type(Activity, int, String) sets an EditText. Clicks go through AppStart.click. Views inside dialogs get none of that. The edit test spells out ((TextView) edit.findViewById(R.id.titleDialog)).getText().toString(), then two ((EditText) edit.findViewById(...)).setText(...) calls, then edit.findViewById(R.id.buttonOk).performClick(). The delete, calendar and create-category steps repeat the same pattern. The cause is simply that the helpers were only written for Activity, so every dialog interaction falls back to the raw idiom.

The other awkward idiom is in the duplicate-category part. It calls dialog() three separate times: to type, to press OK and to dismiss. dialog() returns ShadowDialog.getLatestDialog(), which is whatever was shown last. Each call therefore quietly assumes nothing new appeared in between. The first half of the same test already does it the clearer way, holding `Dialog create = dialog()` and acting on that.

I'll add Dialog overloads named text and type, with the same bodies as the Activity versions but calling findViewById on the dialog. I'll also add a click(Dialog, int) that only performs the click. I keep that last one to exactly what the current lines do, with no looper call. The delete test idles the looper itself after confirming, and that must stay where it is. A comment in the helper says so, so nobody assumes it behaves like AppStart.click, which probably does more.

Overloading text and type is better than adding new names. Call sites then read the same for screens and dialogs, and the existing Activity signatures stay untouched for anything else that calls them. Dialog and Activity are unrelated types, so calls such as text(dialog(), R.id.titleDialog) or type(create, R.id.editCategory, "Garden") resolve without ambiguity. I considered a single helper taking a View root. That would push every caller to write getWindow().getDecorView(), which is worse than the casts it replaces.

The call sites that change are these:
- the calendar's OK press
- both halves of the create-category test; the second half now holds `Dialog again = dialog()` and types, presses and dismisses through it
- the edit dialog's title check, its two fields and its OK press, plus the later "Server error" title check
- the delete confirmation, which now holds `Dialog confirm` for its body text and OK press

The file's header comment says the static helpers take the Activity in use. That stops being complete, so I'll mend it to say Activity or Dialog.

Behaviour should be identical. Take the edit test. Today the title check compares "Edit income" against ((TextView) edit.findViewById(R.id.titleDialog)).getText().toString(). Afterwards it compares "Edit income" against text(edit, R.id.titleDialog), which runs that same expression inside the helper. Typing "200" into editAmount still ends as setText("200") on the same EditText. The later assertion that Room holds 200.0 with local_update 1 is unchanged.

For the duplicate category, today the code shows the dialog, types "Garden" into getLatestDialog(), clicks OK on getLatestDialog() and dismisses getLatestDialog(). The toast does not replace the latest dialog, so all three hit the same instance. Now all three explicitly hit again, the dialog captured right after imageAddCategory was clicked.

One edge case matters: the "Server error" check deliberately reads dialog() after the edit dialog has closed, because it needs the new error dialog. So that line keeps dialog() rather than reusing edit. Likewise pickInDialog keeps calling dialog(), since it always wants the freshest menu.

No assertion is removed or weakened. Every expected string, count and amount stays exactly as written. Only the way the views are reached changes, so the tests pin down the same UI and Room state as before.

@@ -3,7 +3,7 @@
  * date and time, the record list with its filter and totals, and editing and deleting from that
  * list. Each test starts the app with AppStart.toHome, works only through the views, and then
  * checks Room through its DAOs, so the UI and the stored movements are compared in the same test.
- * The static helpers take the Activity in use and the id of a view, and the list helpers run the
+ * The static helpers take the Activity or Dialog in use and the id of a view, and the list helpers run the
  * main looper after each click so that posted work finishes first. Balances are checked as
  * formatted text, for example "$ 5,000.00".
  */
@@ -67,6 +67,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // The Dialog versions read, fill and press views inside a dialog the same way the Activity
+    // versions do on the screen, so a test keeps the dialog it opened instead of casting each view.
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    static void click(Dialog d, int id) {
+        // Only performs the click; callers that need posted work finished still run the looper.
+        d.findViewById(id).performClick();
+    }
+
     static Dialog dialog() {
         // This is simply the last dialog shown, so callers must first trigger the step that opens
         // the one they expect.
@@ -133,7 +148,7 @@
         AppStart.click(main, R.id.textDate);
         Dialog calendar = dialog();
         ((DatePicker) calendar.findViewById(R.id.datePicker)).updateDate(2024, 2, 7);
-        calendar.findViewById(R.id.buttonOk).performClick();
+        click(calendar, R.id.buttonOk);
         AppStart.click(main, R.id.textTime);
         TimePickerDialog time = (TimePickerDialog) main.getFragmentManager().findFragmentByTag("dialog_fragment_time");
         // The listener is read from the dialog's mCallback field and called with 15:45, which the
@@ -204,19 +219,21 @@
         AppStart.click(main, R.id.buttonAddExpense);
         AppStart.click(main, R.id.imageAddCategory);
         Dialog create = dialog();
-        ((EditText) create.findViewById(R.id.editCategory)).setText("Garden");
-        create.findViewById(R.id.buttonOk).performClick();
+        type(create, R.id.editCategory, "Garden");
+        click(create, R.id.buttonOk);
         assertFalse(create.isShowing());
         // A category created from the expense form gets the "-" sign.
         assertEquals("-", room(main).DaoCategory().getByName(0, "Garden", "-").getSign());
 
         AppStart.click(main, R.id.imageAddCategory);
-        ((EditText) dialog().findViewById(R.id.editCategory)).setText("Garden");
-        dialog().findViewById(R.id.buttonOk).performClick();
+        // The second create dialog is kept once, so typing, pressing and dismissing all act on it.
+        Dialog again = dialog();
+        type(again, R.id.editCategory, "Garden");
+        click(again, R.id.buttonOk);
         // A second category with the same name is refused, and the dialog stays open, so the test
         // dismisses it.
         assertEquals("This category already exists", ShadowToast.getTextOfLatestToast());
-        dialog().dismiss();
+        again.dismiss();
 
         AppStart.click(main, R.id.spinnerCategory);
         ListView categories = dialog().findViewById(R.id.listMenu);
@@ -275,15 +292,16 @@
         // In a row's menu, entry 0 is edit and entry 1 is delete.
         pickInDialog(R.id.listMenu, 0);
         Dialog edit = dialog();
-        assertEquals("Edit income", ((TextView) edit.findViewById(R.id.titleDialog)).getText().toString());
-        ((EditText) edit.findViewById(R.id.editAmount)).setText("200");
-        ((EditText) edit.findViewById(R.id.editDescription)).setText("bonus");
+        assertEquals("Edit income", text(edit, R.id.titleDialog));
+        type(edit, R.id.editAmount, "200");
+        type(edit, R.id.editDescription, "bonus");
         // A null active network makes the device look offline when the edit is saved.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        edit.findViewById(R.id.buttonOk).performClick();
+        click(edit, R.id.buttonOk);
 
         assertFalse(edit.isShowing());
-        assertEquals("Server error", ((TextView) dialog().findViewById(R.id.titleDialog)).getText().toString());
+        // The error is a new dialog, so it is read from dialog() rather than from edit.
+        assertEquals("Server error", text(dialog(), R.id.titleDialog));
         EntityMovement movement = room(main).DaoMovement().getAll().get(0);
         assertEquals(200.0, movement.getAmount(), 0);
         assertEquals("bonus", movement.getDetail());
@@ -301,9 +319,9 @@
         AppStart.click(main, R.id.buttonList);
         pick(main.findViewById(R.id.listRecords), 0);
         pickInDialog(R.id.listMenu, 1);
-        assertEquals("Do you want to delete this record?",
-                ((TextView) dialog().findViewById(R.id.textBody)).getText().toString());
-        dialog().findViewById(R.id.buttonOk).performClick();
+        Dialog confirm = dialog();
+        assertEquals("Do you want to delete this record?", text(confirm, R.id.textBody));
+        click(confirm, R.id.buttonOk);
         // Lets the delete and its toast finish before Room and the list are checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
